Once a screen has resumed, its idea of which apps are installed is a fixed list taken at that moment. Apps installed, updated or uninstalled while the screen stays open, or before it next resumes, are reported wrongly. The screen is also never told that anything changed, so buttons such as "install" or "open" stay stale until something else refreshes the list. Every install check also walks the whole app list again. The screen should follow installs and removals as they happen, answer the check quickly, and refresh its data when a package it cares about appears or disappears.

Today onResume assigns mApplicationInfos from getAllApplicationInfos, which calls getInstalledApplications(0) on the package manager. isInstalled then walks that list and compares each packageName with equals. The field comment says it plainly: the list is a snapshot, and apps installed after the last resume are not seen. That is the whole gap. The screen only learns about package changes when the host activity passes through onResume again. Even then nothing in this base class tells the subclass that the set it renders from has changed.

This matters more than usual for this class, because its own job is downloads. download hands a DownloadParams to the shared DownloadManager and passes no listener. The class therefore has no callback of its own for the moment a downloaded app actually lands. Installs can also finish while this screen stays in front: background updates, installs started from a notification, or a removal done from elsewhere. In each case the rows keep showing the old state until the next resume. Even a resume only swaps the list. Whether the UI redraws depends on what each subclass does in its own onResume.

Here is a concrete case. Say the snapshot holds 180 applications and none of them is "com.example.game". A background install of that package completes while the screen is in front. Under the present lines, isInstalled("com.example.game") keeps returning false, because the loop finds no match in the 180 entries. It returns false until onResume runs again, and notifyDataSetChanged is never triggered by the install. Under the new lines, the package broadcast adds the name to the set. isInstalled returns true at once, and notifyDataSetChanged runs so the list can redraw.

The natural mechanism is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. The filter declares the "package" data scheme, because these broadcasts carry the package name as a package: URI and are not delivered to filters without that scheme. The name comes from getSchemeSpecificPart of the intent data. I could instead re-query the package manager from the receiver. But getInstalledApplications is the expensive call here, and the broadcast already tells me exactly which package moved. Updating one entry is enough.

The data structure changes with the listener. A linear scan over ApplicationInfo objects was tolerable for a one-off list. However, isInstalled is the kind of call a list adapter makes once per row per bind, and every scan is O(n) over everything on the device. Adding and removing single entries on a list is awkward too. So mApplicationInfos becomes a HashSet of package names, built once per resume, and isInstalled becomes a contains lookup. The field is private, so nothing outside depends on its type. The null-means-not-yet-resumed convention stays: while the set is null, isInstalled still delegates to TheApp.getInstance().isInstalled. A null argument still yields false, because contains(null) is false when no entry is null.

Updates need care. The platform reports an update as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ADDED and REPLACED. If I removed on every REMOVED, an updating app would briefly read as uninstalled and trigger a pointless redraw. So a REMOVED with EXTRA_REPLACING true is ignored. Only a real removal takes the name out of the set. ADDED and REPLACED both just add the name. Set.add and Set.remove return whether anything changed, and I only notify when they return true. An update therefore produces no notification at all, and a fresh install produces exactly one.

Where to register and unregister is constrained by the existing shape. onPause is declared abstract just above onResume, so the base class has no pause hook to unregister in. Making it concrete would not help either, because existing subclasses override it without calling super. onDestroy, however, is concrete, and the host activity forwards its onDestroy to mActivityFragment.onDestroy. The existing comment already says subclasses must call through there to cancel the delayed run. So I register in onResume and unregister in onDestroy, guarded by a registered flag so repeated resumes do not register the receiver twice. The receiver stays registered across pauses. I consider that a benefit: changes made while the user is away keep the set current. onResume then rebuilds it from the package manager anyway, which also covers anything missed.

Unregistering is wrapped to swallow IllegalArgumentException. That is what unregisterReceiver throws when the receiver is already gone, and at destroy time there is nothing useful to do about it. The flag is cleared before the call, so a second onDestroy is a no-op. The receiver uses mActivity for both registration and unregistration, so the pair matches.

I also want subclasses to be able to react to a specific package rather than only redraw everything. So the receiver funnels into a protected onPackageChanged(packageName, installed) whose default body calls notifyDataSetChanged. A subclass that only needs a refresh gets one without writing anything. One that wants to toast, or start the next queued download, can override it. notifyDataSetChanged is already an abstract method every subclass implements, so calling it from the base adds no new obligation. Dynamically registered receivers without a handler run on the main thread, as do onResume and, presumably, the adapters calling isInstalled. The set therefore needs no synchronization.

The handler ignores intents with no data or an empty package name. It also ignores intents that arrive while the set is null. That cannot happen through the normal path, since registration only occurs after onResume fills the set, but the check costs nothing. Names are collected from applicationInfo.packageName when the set is built, so the old equals call on a possibly null entry disappears as well.

Comments that become false have to be mended. The file header says onResume takes a snapshot and onDestroy only cancels the delayed run. The field comment says apps installed after the last resume are not seen. The inline comment in isInstalled describes a linear scan. All of these now describe the live set, the receiver and the set lookup. The helper that builds the set gets a name that matches what it returns. It still asks for flag 0, so the comment about basic data without metadata stays true.

Nothing callers rely on changes shape. onResume, onDestroy, onPause and notifyDataSetChanged keep their signatures, which is how the host activity drives this class. isInstalled keeps its contract. haveInstalledBefor and the preferences file are untouched. The only behaviour a caller will notice is that notifyDataSetChanged may now be called between lifecycle callbacks, when a package really appears or disappears.

A test should pin down the following. After onResume, isInstalled reflects the package manager's list. An ACTION_PACKAGE_ADDED for a new name flips isInstalled to true and calls notifyDataSetChanged once. A REMOVED with EXTRA_REPLACING true followed by REPLACED leaves the answer true and triggers no notification. A plain REMOVED flips it to false with one notification. Two onResume calls register the receiver only once. After onDestroy, further broadcasts reach nothing, and a second onDestroy does not throw. Before any onResume, isInstalled must still defer to the application-wide check.

@@ -3,18 +3,24 @@
  * forwarding view, resource, toast and finish calls to it. The constructor schedules this object
  * as a Runnable once, 500 ms later, on a Handler bound to the constructing thread's looper; that
  * run hides certain direct children of the content frame, and onDestroy cancels it if it is still
- * pending. onResume takes a snapshot of the installed applications so isInstalled can answer from
- * it, falling back to the application-wide check before the first resume. Downloads are handed to
- * the shared DownloadManager with no completion listener.
+ * pending. onResume loads the installed package names so isInstalled can answer from them, falling
+ * back to the application-wide check before the first resume; a package broadcast receiver,
+ * registered on the first resume and released in onDestroy, keeps that set current and reports
+ * real installs and removals through onPackageChanged. Downloads are handed to the shared
+ * DownloadManager with no completion listener.
  */
 package com.galvivex.wifiuser.download;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,7 +30,9 @@
 
 import com.galvivex.wifiuser.application.TheApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * fragment窗口
@@ -33,10 +41,16 @@
         Runnable {
 
     /**
-     * Null until the first onResume; while null, isInstalled delegates to TheApp. It is a
-     * snapshot, so apps installed after the last resume are not seen.
-     */
-    private List<ApplicationInfo> mApplicationInfos = null;
+     * Null until the first onResume; while null, isInstalled delegates to TheApp. Rebuilt from the
+     * package manager on every resume and kept current in between by mPackageReceiver, so
+     * installs, updates and removals are seen until onDestroy.
+     */
+    private Set<String> mInstalledPackages = null;
+    /**
+     * Follows package broadcasts; registered on the first resume, released in onDestroy.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    private boolean mPackageReceiverRegistered = false;
     protected Activity mActivity;
     protected View mRootView;
     protected SharedPreferences mSharedPreferences;
@@ -63,10 +77,12 @@
      */
     public void onDestroy() {
         if (mHandler != null) {
-            // Removes the pending run so it does not execute after the owner is destroyed;
-            // subclasses overriding onDestroy must call through here.
+            // Removes the pending run so it does not execute after the owner is destroyed.
             mHandler.removeCallbacks(this);
         }
+        // Subclasses overriding onDestroy must call through here, or the pending run and the
+        // package receiver registered in onResume both outlive the owner.
+        unregisterPackageReceiver();
     }
 
     /**
@@ -83,7 +99,87 @@
      * 在重写resume时调用,加载保存应用列表
      */
     public void onResume() {
-        mApplicationInfos = getAllApplicationInfos();
+        mInstalledPackages = getAllInstalledPackageNames();
+        // onPause is abstract, so the receiver stays registered across pauses and is only
+        // released in onDestroy; repeated resumes do not register it twice.
+        registerPackageReceiver();
+    }
+
+    /**
+     * 应用安装或卸载后调用,默认刷新数据
+     */
+    protected void onPackageChanged(String packageName, boolean installed) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 注册应用安装/卸载广播
+     */
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        if (mPackageReceiver == null) {
+            mPackageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handlePackageIntent(intent);
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a "package:" data URI and are only
+        // delivered to filters that declare that scheme.
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    /**
+     * 注销应用安装/卸载广播
+     */
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        mPackageReceiverRegistered = false;
+        try {
+            mActivity.unregisterReceiver(mPackageReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already released, nothing left to do.
+        }
+    }
+
+    /**
+     * 根据广播更新已安装应用集合
+     */
+    private void handlePackageIntent(Intent intent) {
+        if (intent == null || mInstalledPackages == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An update first sends REMOVED with EXTRA_REPLACING; the package stays installed,
+            // so it must not drop out of the set.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (mInstalledPackages.remove(packageName)) {
+                onPackageChanged(packageName, false);
+            }
+        } else {
+            // ADDED and REPLACED only report a change when the name was not yet known.
+            if (mInstalledPackages.add(packageName)) {
+                onPackageChanged(packageName, true);
+            }
+        }
     }
 
     /**
@@ -191,12 +287,17 @@
     /**
      * 获取安装软件
      */
-    private List<ApplicationInfo> getAllApplicationInfos() {
+    private Set<String> getAllInstalledPackageNames() {
 
         PackageManager packageManager = mActivity.getPackageManager();
         // Flag 0 asks for the basic list without extra metadata.
-        return packageManager
+        List<ApplicationInfo> applicationInfos = packageManager
                 .getInstalledApplications(0);
+        Set<String> packageNames = new HashSet<String>(applicationInfos.size() * 2);
+        for (ApplicationInfo applicationInfo : applicationInfos) {
+            packageNames.add(applicationInfo.packageName);
+        }
+        return packageNames;
     }
 
     /**
@@ -204,15 +305,10 @@
      */
     protected boolean isInstalled(String packageName) {
 
-        if (mApplicationInfos != null) {
-            for (ApplicationInfo applicationInfo : mApplicationInfos) {
-                // Linear scan over the snapshot; a null packageName gives false because
-                // equals(null) is false.
-                if (applicationInfo.packageName.equals(packageName)) {
-                    return true;
-                }
-            }
-            return false;
+        if (mInstalledPackages != null) {
+            // Set lookup over the live package names; a null packageName gives false because
+            // the set holds no null entry.
+            return mInstalledPackages.contains(packageName);
 
         } else {
             return TheApp.getInstance().isInstalled(packageName);
